When middle news is requested again before the previous answer has arrived, both answers are delivered, and the older one can land last. A screen that wants to replace its list can therefore end up with outdated news, or an error from a request nobody needs any more. Offer a way to reload middle news that makes all earlier, still pending requests irrelevant. Existing calls must behave as they do today.

Every call to getMiddleNews starts its own subscription, and the comment in the method already admits that an earlier one is not cancelled. onNext hands whatever arrives to getMiddleNewsSuccess, and onError hands the prompt to basicFailure. Neither callback carries anything that says which request it belongs to, so the listener has no direct way to recognise a late answer. The place that knows the order of the calls is the presenter, so the distinction belongs here.

I don't want getMiddleNews itself to supersede its predecessors. NewsPageFragment calls it with a prepared request object, and overlapping calls may well be legitimate there, probably for loading further entries. Instead I add refreshMiddleNews, which advances a counter and then goes through getMiddleNews. Each request remembers the counter value it started under, and its callbacks return early if the value has moved on. Plain calls never advance the counter, so a caller that uses only getMiddleNews gets exactly the results and failures it gets now.

The obvious alternative is to dispose the older subscription. The subscriber goes straight into addDisposable, so I would have to keep separate handles as well, and more than one, since several plain calls can be pending at once. Comparing a number covers any count of pending requests with one field. The cost is that the outdated request still runs to its end on the network; only its delivery is suppressed. A plain int is enough because the callbacks run on the main thread and the calls probably come from there too, as they start in a fragment; I state that expectation next to the field.

Take request A sent with getMiddleNews, followed by B while A is pending, with B answering first. Today the listener receives B and then A, and a list that is replaced on each success ends up showing A. If B is sent with refreshMiddleNews, A holds 0 and B holds 1 while the counter stands at 1, so B is delivered and A is dropped. If A fails late instead, its prompt reaches basicFailure today and is ignored after such a refresh. A getMiddleNews call made after the refresh also holds 1, so both it and B are delivered, in either order as before.

One consequence needs care by whoever adopts the new method: a superseded request produces neither success nor failure, so a caller must not count callbacks per request. If the refresh itself fails, its failure is reported and the older answer still stays dropped, which is right because that answer belongs to a list the user has left. The header comment has to mention the dropped results, since it promises that each one reaches the listener. A test should pin down the reversed arrival order, a late error from a superseded request, and two plain calls both being delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the news screen's two data sets, the banner with the top list and the middle news list,
- * through the shared HttpClientHelper. Both methods observe results on the Android main thread and
- * register their subscriptions through the base presenter's addDisposable. Each result goes to its
- * own GetNewsTopListener method. Errors from either request are converted to a
+ * through the shared HttpClientHelper. Every request observes its result on the Android main thread
+ * and registers its subscription through the base presenter's addDisposable. Each result goes to its
+ * own GetNewsTopListener method. Middle news requests started before the latest refreshMiddleNews
+ * call are outdated: their results and errors are dropped. All other errors are converted to a
  * CustomResponseException, and only its prompt is passed to basicFailure, so the listener cannot
  * tell which of the two requests failed.
  */
@@ -25,6 +26,9 @@
  */
 public class NewsPresenter extends BasePresenter {
     private final GetNewsTopListener listener;
+    // Advanced by every refreshMiddleNews call. A middle news request that started under an older
+    // value is outdated. Expected to be used on the main thread only.
+    private int middleNewsGeneration;
 
     public NewsPresenter(GetNewsTopListener listener) {
         this.listener = listener;
@@ -50,13 +54,27 @@
                 }));
     }
 
+    /**
+     * Requests the middle news anew and makes every middle news request that is still pending
+     * outdated. An outdated request reports neither a result nor a failure to the listener.
+     */
+    public void refreshMiddleNews(MiddleNewsListRequest body) {
+        middleNewsGeneration++;
+        getMiddleNews(body);
+    }
+
     public void getMiddleNews(MiddleNewsListRequest body) {
         // Each call starts a new subscription; an earlier call is not cancelled, so two calls in
-        // quick succession can deliver results in either order.
+        // quick succession can deliver results in either order. Use refreshMiddleNews when the
+        // answers to earlier calls are no longer wanted.
+        final int generation = middleNewsGeneration;
         addDisposable(HttpClientHelper.getInstance().middleNews(body).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AbstractCustomSubscriber<MiddleNewsListResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != middleNewsGeneration) {
+                            return;
+                        }
                         CustomResponseException exception = CustomResponseException.convertApiThrowable(e);
                         if (listener != null) {
                             listener.basicFailure(exception.getResultMessage().prompt);
@@ -65,6 +83,9 @@
 
                     @Override
                     public void onNext(MiddleNewsListResponse data) {
+                        if (generation != middleNewsGeneration) {
+                            return;
+                        }
                         listener.getMiddleNewsSuccess(data);
                     }
                 }));
